The set-frequency job writes every word it sees along with the number of sets that contain it. On real SVO data most of these words occur in only one or two sets. The output fills up with this long tail, and later similarity steps have to read it all and throw it away.

I want an optional setting in the job's configuration file for the minimum number of sets a word must appear in to be written out. When the setting is absent, the output must stay exactly as it is now. A bad value must stop the job before it starts.

The job reads lines made of a key followed by tab separated words. The mapper drops the key in field 0, puts the remaining fields into a HashSet so a word repeated on one line counts once, and emits each distinct word with a shared IntWritable of 1. SumComputationReducer adds those ones and writes "item<TAB>count" for every key it receives. The count is therefore the number of sets that contain the word, and nothing is ever filtered out.

That is the gap. Any word that shows up in a single set gets a line of its own. For similarity work such words carry almost no signal, yet they probably make up most of the distinct keys. Only the totals decide whether a word is worth keeping, so the cut cannot happen in the mapper. A mapper sees one line at a time and knows nothing about the other sets.

The reducer is the only place where the total for a word is known. I give SumComputationReducer a minCount field and a configure(JobConf) override that reads it with job.getInt. reduce keeps its summing loop as it is. It then returns without collecting when sum is below minCount, and otherwise sets SumValue and collects as before. The comparison is "sum < minCount", so a word whose total equals the threshold is kept. That inclusive reading is what "appears in at least N sets" means.

I also considered registering the reducer as a combiner, since the code already seems to invite it. With a threshold in place that would be wrong. A combiner sees only partial sums from one map task, so it would drop a word whose share on one split falls below the threshold even when its global total is far above it. I leave the job without a combiner, and the threshold is applied once, on the final totals.

The setting comes from the same Hashtable that ConfigReader.read_config builds, under the name min_count. That name matches the style of num_mappers and num_reducers. Unlike those, it must be optional, so I cannot use Defaults.GetValueOrDie for it. I read it straight from the Hashtable with get, which is plain standard library.

A new static helper, readMinCount, turns the entry into an int. A missing or blank entry gives DEFAULT_MIN_COUNT, which is 1. A value that does not parse, or one below 1, raises an IllegalArgumentException that names the setting and shows the bad text. run calls the helper right after setting rolesimilarty. That comes before the output directory is deleted and before JobClient.runJob, so a typo in the config fails fast and leaves old output untouched.

The parsed value travels to the tasks through conf.setInt under the same name, min_count. The reducer reads it back with a default of DEFAULT_MIN_COUNT. A job configured by some other driver that never sets the key therefore behaves as before. I keep the option name and the defaults as package-visible constants on the outer class. The driver and the reducer then cannot drift apart, and a test in the same package can refer to them.

The default of 1 matters for compatibility. Every word that reaches the reducer was emitted at least once with a value of 1, so its sum is always at least 1 and "sum < 1" never holds. With no min_count entry the output is identical to today's, line for line. The existing pipeline test builds the job through run with its own config. It probably does not set min_count, so it should keep getting the same frequency output.

Take three input lines as an example: "k1\ta\tb", "k2\ta\tc" and "k3\ta\tb\tb". The current code writes a 3, b 2 and c 1. The b in k3 counts once because of the HashSet in the mapper. With no min_count entry, or with min_count 1, the new code writes the same three lines. With min_count set to 2 it writes a 3 and b 2, and c is dropped. With min_count set to 4 the output is empty but the job still succeeds. With min_count set to 0 or to "two", run throws before anything is submitted.

Filtering silently would make a nearly empty output look like a bug. So the reducer bumps one of two Hadoop counters in a group named after the job: ITEMS_KEPT for written words and ITEMS_BELOW_MIN_COUNT for dropped ones. incrCounter(String, String, long) is part of the old mapred Reporter the file already uses. I route it through a small private method that skips the call when the reporter is null. That covers the case where a test harness calls reduce directly without a reporter. run also logs the threshold it uses through the existing log4j logger, so the job log shows which cut was applied.

I considered applying the cut only to the output path and leaving the reducer alone, but there is no such hook in this job. I also rejected adding a second job to filter the counts, which would cost another full pass over the data. Doing it inside reduce costs one comparison per key.

Several comments change because the new behaviour would make them false or incomplete. The header comment says only what the input is, so I add a line about what the output holds and the min_count cut. The SumComputationReducer javadoc says it sums counts; it now also says it drops items below the minimum. The comment above the summing loop claims every item gets an "item<TAB>count" line, which is no longer true, so it now says this holds for items found in at least minCount sets. The javadoc on run gains a note on the optional setting and the exception it can throw.

Nothing else changes. The mapper, the rolesimilarty setting, the memory settings, the output key and value classes, and the recursive delete of the output path all stay as they are. The output format of each kept line is still the word, a tab and the count.

A test should pin down four things. With no min_count entry the three-line example gives a 3, b 2 and c 1. With min_count 2 only a and b remain, with their counts unchanged, so the boundary value 2 is kept. readMinCount returns 1 for a missing or blank entry and throws IllegalArgumentException for "0", "-3" and "two". An input where every word is below the threshold gives an empty but successful output.

@@ -30,11 +30,19 @@
 import org.apache.log4j.Logger;
 
 //The input is a key followed by its tab separated set of words
+//The output is each word with the number of sets containing it, keeping only
+//words found in at least min_count sets (default 1, which keeps every word)
 public class FindSimilarWordsSVOS2MapRed extends Configured implements Tool {
 	//Logger
   private static final Logger log = Logger.getLogger(FindSimilarWordsSVOS2MapRed.class);
   //static instance of the sentenceUtil
   protected final static SentenceUtil su = new SentenceUtil();
+  //Name of the optional config entry and of the job setting holding the minimum set count
+  static final String MIN_COUNT_OPTION = "min_count";
+  //The default keeps every item, since each emitted item occurs in at least one set
+  static final int DEFAULT_MIN_COUNT = 1;
+  //Counter group for the items kept and dropped by the reducer
+  static final String COUNTER_GROUP = "SVO Sim";
      
   /**
    * The Map class emits each distinct set item of a line with a count of one. 	
@@ -94,7 +102,8 @@
   }
   
   /**
-   * The SumComputationReducer class sums the counts of each item.
+   * The SumComputationReducer class sums the counts of each item and
+   * drops items whose total is below the configured minimum count.
    *
    */
   private static class SumComputationReducer extends MapReduceBase
@@ -103,23 +112,51 @@
      * This one static instance is reused for every key in the task.
      */
     private static IntWritable SumValue = new IntWritable();
+    /**
+     * The smallest total an item needs to be written out.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    /**
+     * Reads the minimum count set by the driver; jobs that do not set it keep every item.
+     */
+    public void configure(JobConf job) {
+      minCount = job.getInt(MIN_COUNT_OPTION, DEFAULT_MIN_COUNT);
+    }
     public void reduce(Text key, Iterator<IntWritable> values,
     		OutputCollector<Text, IntWritable> output,
     		Reporter reporter) throws IOException {
       // process values
       int sum = 0;
-      // The result for each item is a line "item<TAB>count".
+      // The result for each item found in at least minCount sets is a line "item<TAB>count".
       while (values.hasNext()) {
         sum += values.next().get();
       }
+      if (sum < minCount) {
+        // Rare items are dropped here, once their total over all sets is known.
+        count(reporter, "ITEMS_BELOW_MIN_COUNT");
+        return;
+      }
+      count(reporter, "ITEMS_KEPT");
       SumValue.set(sum);
       output.collect(key, SumValue);
     }
+
+    /**
+     * Bumps one of the reducer counters when a reporter is available.
+     */
+    private void count(Reporter reporter, String counter) {
+      if (reporter != null) {
+        reporter.incrCounter(COUNTER_GROUP, counter, 1);
+      }
+    }
   }
   
   /**
    * The main driver for node/word map reduce program.
    * Invoke this method to submit the map/reduce job.
+   * The optional min_count entry sets the smallest number of sets an item
+   * must appear in to be written out; without it every item is written.
+   * @throws IllegalArgumentException When min_count is not a whole number of at least one.
    * @throws IOException When there is communication problems with the 
    *                     job tracker.
    */
@@ -136,6 +173,9 @@
     conf.setNumReduceTasks(Integer.parseInt(Defaults.GetValueOrDie(config,"num_reducers")));
     
     conf.set("rolesimilarty",Defaults.GetValueOrDie(config,"rolesimilarty"));
+    int minCount = readMinCount(config);
+    conf.setInt(MIN_COUNT_OPTION, minCount);
+    log.info("Keeping items found in at least " + minCount + " sets");
     conf.set("mapred.job.reduce.memory.mb","3070");
     conf.set("mapred.child.java.opts","-Xmx2400M");
     String inputPaths = Defaults.GetValueOrDie(config,"input_path");
@@ -149,6 +189,28 @@
     return 0;
   }
   
+  /**
+   * Reads the optional min_count entry of the configuration.
+   * A missing or blank entry gives DEFAULT_MIN_COUNT, so every item is kept.
+   * @throws IllegalArgumentException When the entry is not a whole number of at least one.
+   */
+  static int readMinCount(Hashtable<String, String> config) {
+    String value = config.get(MIN_COUNT_OPTION);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_MIN_COUNT;
+    }
+    int minCount;
+    try {
+      minCount = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(MIN_COUNT_OPTION + " must be a whole number, got: " + value, e);
+    }
+    if (minCount < 1) {
+      throw new IllegalArgumentException(MIN_COUNT_OPTION + " must be at least 1, got: " + value);
+    }
+    return minCount;
+  }
+  
   public static void main(String[] args) throws Exception {
 	  Configuration conf = new Configuration();
 	  int res = ToolRunner.run(conf, new FindSimilarWordsSVOS2MapRed(), args);
